When this genre screen is opened from a link, nothing records which genre the link resolved to, which title was chosen or which section id went to the fragment. The worst case is silent: a link whose last path segment is not hot, done or free leaves the toolbar title as the literal "done". A link with no path segments falls back to the app name, also without trace. Please make the activity report how it got from the incoming link to the genre, title and section id it shows. Unexpected genres should stand out as warnings, so bad links are easy to find in the device log.

Today `onCreate` does three things in a row. It reads the intent data and takes its last path segment as the genre, keeping "done" when there is no data. It picks a toolbar title from the genre and the display language. Then it hands genre, title and the section id from `AppEnvironment.store` to `BookDoneFragment.Companion.newInstance`. None of these steps leaves any trace. When the screen shows the wrong list or a strange title, nothing in the log tells whether the link, the language check or the store is to blame.

The most telling gap is the fall-through in the genre comparison. The existing comment says it outright: a non-empty genre other than hot, done or free matches no case. The title then keeps its field default "done", and the fragment gets the string "done" as its toolbar title. A link ending in "/weekly" therefore opens a screen titled "done" for the genre "weekly", and nothing says so. The empty-genre case is quieter still. A URI with no path segments makes `getLastPathSegment` return null, the code turns that into "", and the title becomes the app name. That may be intended, but it is worth a debug line, because it otherwise looks just like a deliberate app-name title.

I want the activity to narrate its own decisions using `android.util.Log`, which the platform already provides. That means one new import and a `TAG` constant. I keep the tag as the class's simple name in a string literal rather than calling `getClass().getSimpleName()`. A literal stays stable and costs nothing.

The first place to log is the data branch. When `data` is non-null, I log the link and the genre taken from it. When `getLastPathSegment` returns null, I log that separately before the fallback to "". I also add an else branch for the no-data case, which logs that the default genre stays. That else only logs; `this.genre` is untouched, so behaviour is unchanged.

Next, right after `Object language = LanguageConfig.language;`, I log the language and whether it selects `b.k2` or `b.l2`. The condition in that log is the same `Intrinsics.areEqual(language, "zh-cn")` check the code already uses. That keeps the message from disagreeing with the branch actually taken. A null language prints as "null" through string concatenation, which is exactly what someone debugging would want to see.

Inside each language branch I add a debug line after the app-name title is set. I also add a final `else` to the hot/done/free chain that logs a warning with the unknown genre and the title it keeps. I considered logging once after both branches by checking whether `title` still equals "done". That cannot tell a real "done" genre from an unknown one, and the hot/done/free knowledge already lives inside the two chains. So the warning belongs in the two trailing elses. The zh-cn branch's comment about the fall-through stays true. I extend it to say that the case is now logged as a warning, so it doesn't go stale.

Last, just before the transaction commits, I log one summary line with genre, title, section id and language, at info level. This is the line someone reads first. Because `currentGenre`, `currentTitle` and `sectionId` are already locals there, it reads exactly the values passed to `newInstance`. There is no second read of the store that might disagree. The comment about the section id being read at that moment stays accurate.

Here are two examples. A link ending in "/hot" with a language other than "zh-cn" gives genre "hot" and a title from `b.l2` of the hot toolbar string, both before and after the change. Afterwards the log also shows the link, the chosen converter and the summary line. A link ending in "/weekly" under "zh-cn" gives genre "weekly" and title "done" in both cases. Now a warning names "weekly" and the kept title "done", instead of saying nothing.

Nothing visible to callers changes. The fields `genre`, `title`, `hotGenre`, `completeGenre` and `freeGenre` keep their names and values. Every assignment happens in the same order and under the same conditions. The added else branches contain only log calls. The arguments to `newInstance` are the same. The link string goes into the log as-is, which is the normal level of detail for a routing diagnostic.

A test should check, for the three known genres, the empty segment, an unknown segment and missing data, that the fragment arguments are the same as before. With a log-capturing runner such as Robolectric's shadow log, it should also check that a warning appears only for the unknown segment. Plain JVM tests that hit `Log` without such a runner would need the usual returnDefaultValues setting, so that is worth confirming in the build setup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,8 @@
 import s0.j.a.e.e.m.u.b;
 
 public final class BookDoneActivity2 extends BaseActivity {
+    private static final String TAG = "BookDoneActivity2";
+
     public String genre = "done";
     public final String hotGenre = "hot";
     public final String completeGenre = "done";
@@ -41,12 +44,18 @@
             // gives an empty genre, which selects the app name as the title.
             String lastPathSegment = data.getLastPathSegment();
             if (lastPathSegment == null) {
+                Log.d(TAG, "Link " + data + " has no path segments, genre will be empty");
                 lastPathSegment = "";
             }
             this.genre = lastPathSegment;
+            Log.d(TAG, "Genre \"" + this.genre + "\" taken from link " + data);
+        } else {
+            Log.d(TAG, "No link data, keeping default genre \"" + this.genre + "\"");
         }
         // The toolbar title depends on the genre from the link, converted to the configured Chinese script
         Object language = LanguageConfig.language;
+        Log.d(TAG, "Display language " + language + " selects "
+                + (Intrinsics.areEqual(language, "zh-cn") ? "b.k2" : "b.l2") + " for the title");
         // Only the exact tag "zh-cn" takes this branch and passes titles through b.k2. Every other
         // value, including null, goes to the else branch, which follows the same genre rules but
         // uses b.l2.
@@ -60,11 +69,13 @@
             if (noGenre) {
                 string = getString(R.string.app_name);
                 this.title = b.k2(string);
+                Log.d(TAG, "Empty genre, using app name as title \"" + this.title + "\"");
             } else {
                 String currentGenre = this.genre;
                 // A non-empty genre other than hot, done or free matches no case, so the title
                 // keeps its literal default "done" and the fragment receives that string as its
-                // title.
+                // title. That case is logged as a warning, since it usually means a link with an
+                // unexpected last path segment.
                 if (Intrinsics.areEqual(currentGenre, this.hotGenre)) {
                     string = getString(R.string.genre_hot_toolbar_title);
                     this.title = b.k2(string);
@@ -74,6 +85,8 @@
                 } else if (Intrinsics.areEqual(currentGenre, this.freeGenre)) {
                     string = getString(R.string.genre_free_toolbar_title);
                     this.title = b.k2(string);
+                } else {
+                    Log.w(TAG, "Unknown genre \"" + currentGenre + "\", toolbar title stays \"" + this.title + "\"");
                 }
             }
         } else {
@@ -86,6 +99,7 @@
             if (noGenre) {
                 string = getString(R.string.app_name);
                 this.title = b.l2(string);
+                Log.d(TAG, "Empty genre, using app name as title \"" + this.title + "\"");
             } else {
                 String currentGenre = this.genre;
                 if (Intrinsics.areEqual(currentGenre, this.hotGenre)) {
@@ -97,6 +111,8 @@
                 } else if (Intrinsics.areEqual(currentGenre, this.freeGenre)) {
                     string = getString(R.string.genre_free_toolbar_title);
                     this.title = b.l2(string);
+                } else {
+                    Log.w(TAG, "Unknown genre \"" + currentGenre + "\", toolbar title stays \"" + this.title + "\"");
                 }
             }
         }
@@ -108,6 +124,8 @@
         String currentTitle = this.title;
         Store store = AppEnvironment.store;
         int sectionId = store.userInfo.getSectionId();
+        Log.i(TAG, "Opening BookDoneFragment with genre=\"" + currentGenre + "\", title=\"" + currentTitle
+                + "\", sectionId=" + sectionId + ", language=" + language);
         beginTransaction.replace(android.R.id.content, companion.newInstance(currentGenre, currentTitle, sectionId)).commit();
     }
 }
